The launcher badge climbs too high when a push notification takes the place of one that is still showing. Every notification adds one to the number, even when it reuses an id already on screen, so a message delivered twice leaves one entry in the shade and a badge that counts two. The badge should match the number of notifications the user can actually find: a replacement must leave it unchanged, and a new notification must still raise it by one. This should also hold on Android versions that cannot report active notifications. Bringing the app forward should keep resetting the badge as it does today.

The badge number in showNotification comes from two steps. First, on API 23 and above, unreadCount is set to nm.getActiveNotifications().length. Then, a little further down, unreadCount goes up by one and the result goes to ShortcutBadger. The reason given for the extra one is that the new notification has not been posted yet, so the system's figure is short by exactly one.

That holds only when the notification about to be posted is additional. If its notifyId belongs to a notification that is still showing, posting replaces that entry, and the active count already includes it. Adding one then counts the same entry twice. The present lines never look at notifyId when they compute the number, so they cannot tell the two cases apart.

Take two active notifications with ids 2591 and 12. A push that arrives with id 2591 replaces the first, so the shade still has two entries. Today unreadCount becomes 2 and then 3, and the badge says 3. With the new lines the active ids are collected as 2591 and 12, adding 2591 to that set changes nothing, and the badge stays at 2. A push with id 7 gives 3 under both versions, which is right.

Replacement is an ordinary case here. The intent service hands the message id to handleTransmitMessage, and the notification id is probably derived from it, so the same message delivered again should land on the same id. The inflated figure then probably stays until something recounts: the next push, or updateBadgeCount, which the foreground monitor calls with an activity.

Below API 23 the problem is worse, because there is no system figure to start from. The refresh is skipped, unreadCount keeps its previous value, and every post adds one. If id 5 is posted once after a reset the badge is 1, and a second post with id 5 makes it 2, then 3, with a single entry in the shade throughout. A fix that only inspected the active notifications would leave those devices as they are.

The smallest repair would be to loop over the active notifications in showNotification and skip the increment when one has the same id. I decide against stopping there, since it covers neither the older versions nor a query that throws, where the code deliberately carries on with the previous value. Remembering which ids are already part of unreadCount covers all three situations with one rule: the number rises only if the id is not in the set. So I keep countedIds beside unreadCount, and countNotification applies that rule whatever the source of the starting figure.

On API 23 and above the set must not drift from what the system says, since the user can dismiss entries at any time. readActiveNotifications therefore replaces both values together from one array: unreadCount takes its length and countedIds is cleared and refilled. A dismissed id disappears from the set on the next query, so posting it again correctly counts as new. The query runs before either value is touched, so if it throws, the previous pair survives intact and the increment rule still works on it.

Android identifies a notification by tag and id together, and that matters for the refill. An active notification with id 5 and some tag is not replaced by an untagged one with id 5. I expect the posting call to pass no tag, so only untagged entries go into countedIds, while tagged ones still count towards unreadCount because they do occupy the shade. With one tagged entry of id 5 active, posting an untagged 5 gives 2, as it should.

updateBadgeCount has to look after the set as well. It sets unreadCount to 0 before trying the system, and on older versions 0 is the final answer. If the ids survived that reset, a later push with a remembered id would not be counted and the badge would stay at 0 with a fresh notification showing. Clearing countedIds next to the zero avoids this, and the method still ends with 0 when the query fails or is unavailable, and with the active count otherwise.

The set also brings a threading concern. A push may well arrive on a different thread from the activity callback that leads to updateBadgeCount, and a plain HashSet changed from two threads can misbehave in ways an int does not. Both paths therefore hold the lock on countedIds while they change the pair, and each takes the resulting number out for ShortcutBadger, so the launcher call itself runs outside the lock. unreadCount remains public and static with its name and type unchanged. Whether anything else writes to it directly still has to be checked, because such a write would bypass the set.

Some limits remain, and I leave them alone. Below API 23 a dismissed notification is not subtracted until the next reset; that is already so, and without a system query nothing here reveals the dismissal. On newer versions, posting is asynchronous, so two pushes in very quick succession may let the second query miss the first entry. That is a separate matter from counting a replacement twice, and keeping a guess about pending posts would risk counting entries the user has already cleared.

A test should pin the number passed to the badge. With ids 2591 and 12 active, posting 2591 gives 2 and posting 7 gives 3; with a tagged 5 active, an untagged 5 gives 2. On a level below 23, posting 5 twice gives 1 both times, posting 6 afterwards gives 2, and after updateBadgeCount posting 5 gives 1 again. A query that throws in showNotification should keep the earlier figure and add one only for an id not yet counted.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -47,7 +48,9 @@
 import com.garrevik.jiankemall.utils.TextDecoder;
 import com.garrevik.jiankemall.utils.image.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -57,10 +60,17 @@
 
 public class GeTuiPushHelper {
     /**
-     * Shared badge number: updateBadgeCount resets it, and showNotification overwrites it or adds
-     * to it, so the last writer wins.
+     * Shared badge number: updateBadgeCount rebuilds it, and showNotification recounts it for each
+     * notification it posts. Both change it together with countedIds, while holding that lock.
      */
     public static int unreadCount = 0;
+
+    /**
+     * Ids of the untagged notifications already included in unreadCount. Posting one of them again
+     * replaces a notification, so it must not raise the badge. Also serves as the lock for both
+     * values, because pushes and activity callbacks may come from different threads.
+     */
+    private static final Set<Integer> countedIds = new HashSet<>();
 
 
     /**
@@ -256,16 +266,58 @@
      * and above. On older versions, or when the query fails, the badge is set to 0.
      */
     public static void updateBadgeCount(final Context context) {
-        unreadCount = 0;
-        try {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count;
+        synchronized (countedIds) {
+            unreadCount = 0;
+            countedIds.clear();
+            try {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    readActiveNotifications(manager);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            count = unreadCount;
+        }
+        ShortcutBadger.applyCount(BaseApplication.getInstance(), count);
+    }
+
+    /**
+     * Replaces unreadCount and countedIds with what the system reports. Needs API 23, and the
+     * caller must hold the countedIds lock. If the query throws, both keep their old values.
+     */
+    private static void readActiveNotifications(NotificationManager manager) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        unreadCount = active.length;
+        countedIds.clear();
+        for (StatusBarNotification item : active) {
+            // A tagged notification is never replaced by an untagged one with the same id.
+            if (item.getTag() == null) {
+                countedIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the badge number that holds once notifyId has been posted: one more than before for
+     * a new id, unchanged for an id that is already counted. Below API 23, or when the query
+     * fails, it continues from the previous values.
+     */
+    private static int countNotification(NotificationManager manager, int notifyId) {
+        synchronized (countedIds) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                unreadCount = manager.getActiveNotifications().length;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ShortcutBadger.applyCount(BaseApplication.getInstance(), unreadCount);
+                try {
+                    readActiveNotifications(manager);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (countedIds.add(notifyId)) {
+                unreadCount += 1;
+            }
+            return unreadCount;
+        }
     }
 
     /**
@@ -324,15 +376,6 @@
             return;
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // unreadCount is refreshed from the system where possible. Below API 23 it keeps its
-        // previous value and is only incremented.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                unreadCount = nm.getActiveNotifications().length;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         NotificationCompat.Builder builder;
         // Android O and later need a channel id on the builder, so the channel is created again on
         // every call.
@@ -341,10 +384,10 @@
         } else {
             builder = new NotificationCompat.Builder(context);
         }
-        // The new notification has not been posted yet, so one is added: with 2 active
-        // notifications, the badge shows 3.
-        unreadCount += 1;
-        ShortcutBadger.applyCount(context, unreadCount);
+        // The notification has not been posted yet, so a new id counts as one more: with 2 active
+        // notifications, the badge shows 3. An id that is still showing gets replaced, and the
+        // badge stays at 2.
+        ShortcutBadger.applyCount(context, countNotification(nm, notifyId));
         builder.setSmallIcon(R.drawable.app_icon).setTicker(model.title).setContentTitle(model.title).setContentText(model.subTitle) // 通知消息
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent);
